The password tests check that a verified SMS code lets resetPassword go through, but not what the reset replaces, and not which number the verification applies to. A reset could leave the previous password working, or a code verified for one number could unlock a reset on another, and no test would notice. Both should be covered.

In profileAndPasswordChangesReachTheServer the password flow has three steps. updatePassword moves the account from abc123 to new456, and the test proves the old password then answers 110. resetPassword is refused before any SMS code is sent. After authCode and verifyAuthCode with the backend's lastSmsCode, the reset succeeds and reset9 logs in. That last step only shows that reset9 works. It never shows that new456 stops working. A backend that added a second valid password instead of replacing the stored one would still pass. The updatePassword half of the test already uses the pattern I want: the old password gives 110 and only the new one logs in. The reset half should check the same way.

The second gap is scope. Every verification in the file is for the same number that is then registered or reset, so nothing ties the verified state to a particular mobile. If the backend kept a single "last verified" flag, a user who verifies their own number could reset anyone's password, and every current assertion would still hold. I do not want to stretch the existing test further for this, because it already depends on me's password having been changed twice. Instead I add a separate test at the end of the class. It uses two fresh accounts from Accounts.signedIn, as two of the other tests do, so both start from the known password abc123.

In the new test, the first account gets a real code sent and verified. Handing that same code to verifyAuthCode for the second number must be refused, because no code was ever sent there. resetPassword on the second number must also be refused. Checking the reset's result code alone is not enough, so the test also logs in with the attempted password reset9 and expects 110, then logs in with abc123 and expects 102. That shows the stored password is untouched. All rejected steps use assertNotEquals(102), as the file's header describes. The login checks pin the exact 110 that the file already relies on for wrong passwords.

For the first change, take the account after the reset. Today the test ends with login(me.accountid, "reset9") giving 102 and checks nothing about "new456" after the reset. With the new line, login(me.accountid, "new456") must give 110. For the new test, take the second account. resetPassword(second.accountid, "reset9") must return something other than 102. login with "reset9" must give 110, and login with "abc123" must give 102.

Nothing outside the test changes. Only existing manager calls, Accounts.signedIn and StubServers.backend().lastSmsCode are used, so no new imports are needed. The new test creates its own accounts and does not touch me from the other tests, so it does not depend on test order.

@@ -91,6 +91,8 @@
         RegisterManager.getInstance().verifyAuthCode(me.accountid, StubServers.backend().lastSmsCode(me.accountid));
         assertEquals(102, updater.resetPassword(me.accountid, "reset9").errorcode);
         assertEquals(102, new LoginManager().login(me.accountid, "reset9").errorcode);
+        // The reset replaces new456 rather than adding a second password, so new456 now gives 110.
+        assertEquals(110, new LoginManager().login(me.accountid, "new456").errorcode);
     }
 
     @Test
@@ -114,4 +116,23 @@
         assertEquals(102, WelcomeManager.getInstance().applyFor(application).errorcode);
         assertEquals("1,3", StubServers.backend().account(me.accountid).getString("stores"));
     }
+
+    @Test
+    public void aVerifiedCodeOnlyUnlocksItsOwnNumber() throws Exception {
+        SAccountModel first = Accounts.signedIn("阿强", "1");
+        SAccountModel second = Accounts.signedIn("阿华", "1");
+        RegisterManager register = RegisterManager.getInstance();
+        register.authCode(first.accountid);
+        String code = StubServers.backend().lastSmsCode(first.accountid);
+        assertEquals(102, register.verifyAuthCode(first.accountid, code).errorcode);
+
+        // The code was sent to the first number only, so the second number cannot be verified
+        // with it, and a reset of the second number is still refused.
+        assertNotEquals(102, register.verifyAuthCode(second.accountid, code).errorcode);
+        UpdatePersonInfoManager updater = UpdatePersonInfoManager.getInstance();
+        assertNotEquals(102, updater.resetPassword(second.accountid, "reset9").errorcode);
+        // The refused reset leaves the second number on abc123.
+        assertEquals(110, new LoginManager().login(second.accountid, "reset9").errorcode);
+        assertEquals(102, new LoginManager().login(second.accountid, "abc123").errorcode);
+    }
 }
